After the user confirms account cancellation, the dialog shows its loading row and ignores the back key, but both of its buttons stay active. A second tap on the confirm button sends the request again. A tap on the other button closes the dialog while the server may already be cancelling the account, so the opening page never learns the outcome. The dialog needs a proper in-progress state: one request at a time, and both buttons visibly unavailable until a failure makes them usable again. This should hold however the submission is started, including a direct call.

The header comment says that the left button shows the loading row and blocks dismissal, but the click listener only does part of that. It makes `loadingLayout` visible, sets `isCancelable` to false and calls `submitAccountCancellation`. Setting `isCancelable` to false stops the back key and touches outside the dialog. It does nothing to the two buttons, which are local values in `initView` and are never touched again after their listeners are set.

That leaves two gaps while a request is running. The left button still accepts clicks, and each click calls `submitAccountCancellation`, which goes straight to `lifecycleScope.launch`. The right button still hands its click to `ViewClickDispatcher`, and the dispatcher calls `dismiss()` on this dialog. That call is made by code, so `isCancelable` has no say in it.

The right button is the worse case. The request runs in the fragment's lifecycle scope, so once the dismissal destroys the fragment, the coroutine is cancelled. The server may still complete the cancellation, but the branch for `responseBean.state == 1` does not run afterwards. The listener is then not notified, and the opening page is not updated. The user is left on a page that looks as if nothing has happened to the account.

Take a user who taps the left button twice during one slow request. Under the present lines, the first tap launches one coroutine and the second tap launches another, so two cancellation requests go out. If both return state 1 before the dialog is gone, `onAccountCancellation()` can run twice. Under the new lines, the first tap sets `isSubmitting` to true and disables both buttons, and any second call returns before it reaches `launch`. One request goes out.

Now take a request that returns state 0 with the message "busy". Today the failure branch hides the loading row, sets `isCancelable` to true and shows "busy" in a toast. With the new lines, `applySubmittingState(false)` does those same two things, clears `isSubmitting` and enables both buttons at full alpha. The toast with "busy" follows as before, and a retry is accepted because the flag is false again.

I want one function that owns the whole state, because the present code already spreads it over three places: the click listener turns it on, the failure branch turns it off, and `initView` sets the starting value of `isCancelable`. Adding button handling to each of them would make it easy for one to drift from the others. `applySubmittingState` derives the row, the cancelable flag and the buttons from a single Boolean, so a caller cannot set only half of the state.

A narrower fix would be to check a flag in the click listener alone. That would stop the duplicate request, but the right button would still close the dialog during the wait. Another option would be to override `dismiss()` and ignore it while submitting, but the success branch calls `dismiss()` itself, so the override would need an exception for that call. Disabling the buttons stops the user's tap at its source and leaves `dismiss()` as it is for code that really means to close the dialog.

I keep the `isSubmitting` check as well as the disabled buttons. `submitAccountCancellation` is public, so a call can arrive without any click, and Android posts clicks to the message queue, so a second click may already be waiting when the button is disabled. The check and the state change therefore both belong at the top of `submitAccountCancellation`. One consequence is that a direct call now shows the loading row and locks the dialog too, where before only the left button's listener did that. I think that is right, since the wait is the same in both cases.

On success I leave the lock on. The branch notifies the listener and updates the page, and the user should not be able to start another request in the short time before the dialog disappears. This means that `isSubmitting` is still true when the dialog closes. If the same instance is shown again, `initView` has to reset it, so `initView` calls `applySubmittingState(false)` where it now sets `isCancelable` to true. That call also sets the loading row to gone explicitly. The layout probably hides the row already, so I expect no visible difference when the dialog opens.

The buttons become private nullable properties next to `loadingLayout`, and the helper skips whichever of them is not set. A direct submission before the view exists therefore does not fail on a missing button. I also lower their alpha to 0.4 while they are locked, because a custom button background may have no disabled appearance, and a button that silently ignores taps looks broken. I still have to check that neither button has its own alpha in the layout, since unlocking always sets 1f.

The existing users of the dialog keep working. The click listener on the opening side creates the dialog with its no-argument constructor and calls `show`, and the dispatcher casts its host to this class and calls `dismiss()`. Neither needs to know about the new state. The right button keeps its dispatcher and the value 18, so a tap on it before confirming, or after a failure, closes the dialog as it does today.

A test should hold the response back, click the left button, call `submitAccountCancellation` a second time, and expect exactly one request. During the wait it should expect both buttons disabled, the row visible and `isCancelable` false. It should then deliver state 0 and expect all of that reversed, with a further click sending a second request. A separate case should deliver state 1 and check that the listener runs once and that the buttons are still disabled when `dismiss()` is reached.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog for account cancellation. The left button shows the loading row, blocks
- * dismissal, and submits with the listener registered in the policy API, or an empty one if none
- * is set. The request runs on the IO dispatcher inside the lifecycle scope. On success it notifies
+ * Confirmation dialog for account cancellation. The left button submits with the listener
+ * registered in the policy API, or an empty one if none is set. While the request runs, the loading
+ * row shows, both buttons are locked, and the user cannot dismiss the dialog or submit again. The
+ * request runs on the IO dispatcher inside the lifecycle scope. On success it notifies
  * the listener, swaps the opening activity's info section for its result section, sets RESULT_OK
  * and dismisses. On failure it restores the dialog and shows a toast. The opener must set
  * activityRef, or a success leaves its page unchanged.
@@ -38,24 +39,35 @@
     var activityRef: UserAccountCancellationActivity? = null
     var loadingLayout: LinearLayout? = null
 
+    /** Confirms the cancellation. Locked while a request runs. */
+    private var leftButton: Button? = null
+
+    /** Closes the dialog. Locked while a request runs. */
+    private var rightButton: Button? = null
+
+    /** True from the start of a request until it fails or the view is set up again. */
+    private var isSubmitting = false
+
+    private companion object {
+        /** Dims the buttons while they are locked. */
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
+
     override fun getLayoutId() = LayoutIds.dialog_layout_account_cancellation_confirm
 
     override fun initView() {
-        val leftButton = getRootView().findViewById<Button>(ViewIds.btn_dialog_left)
-        val rightButton = getRootView().findViewById<Button>(ViewIds.btn_dialog_right)
+        leftButton = getRootView().findViewById(ViewIds.btn_dialog_left)
+        rightButton = getRootView().findViewById(ViewIds.btn_dialog_right)
         loadingLayout = getRootView().findViewById(ViewIds.ll_loading)
-        leftButton.setOnClickListener {
-            // Confirmed: the request is sent while the loading row shows and the dialog stays open.
-            loadingLayout?.visibility = View.VISIBLE
-            isCancelable = false
+        leftButton?.setOnClickListener {
             submitAccountCancellation(WelderexUserPolicyApi.getOnWelderexAccountCancellationListener() ?: OnWelderexAccountCancellationListener {})
         }
-        rightButton.setOnClickListener(
+        rightButton?.setOnClickListener(
             ViewClickDispatcher(this, 18)
         )
-        // Starts out dismissible. The left button turns this off, and a failed request turns it
-        // back on.
-        isCancelable = true
+        // Starts out idle and dismissible, also when the same instance is shown again after a
+        // success, which leaves the dialog locked.
+        applySubmittingState(false)
     }
 
     override fun initData() {}
@@ -77,7 +89,31 @@
         }
     }
 
+    /**
+     * Switches the whole dialog between idle and submitting. While submitting, the loading row
+     * shows, both buttons are disabled and dimmed, and the dialog is not cancelable.
+     */
+    private fun applySubmittingState(submitting: Boolean) {
+        isSubmitting = submitting
+        loadingLayout?.visibility = if (submitting) View.VISIBLE else View.GONE
+        // This only covers the back key and touches outside. The right button dismisses the dialog
+        // directly, so it has to be disabled as well.
+        isCancelable = !submitting
+        for (button in listOfNotNull(leftButton, rightButton)) {
+            button.isEnabled = !submitting
+            button.alpha = if (submitting) LOCKED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Locks the dialog and sends the cancellation request. A call made while a request is still
+     * running is ignored, and its listener is not notified.
+     */
     fun submitAccountCancellation(cancellationListener: OnWelderexAccountCancellationListener) {
+        if (isSubmitting) {
+            return
+        }
+        applySubmittingState(true)
         lifecycleScope.launch {
             // Runs the network call off the main thread. The server time is divided by 1000 with
             // integer division, so 12345 becomes 12.
@@ -90,6 +126,7 @@
             // Only state 1 counts as success. Any other value, 0 included, takes the failure
             // branch.
             if (responseBean.state == 1) {
+                // The dialog stays locked here, so no second request can start before it is gone.
                 cancellationListener.onAccountCancellation()
                 // If activityRef is null, the listener still runs and the dialog still dismisses,
                 // but no layout changes and no result is set.
@@ -99,10 +136,8 @@
                 activity?.setResult(Activity.RESULT_OK)
                 dismiss()
             } else {
-                // Hiding the loader and allowing dismissal again lets the user retry or close the
-                // dialog.
-                loadingLayout?.visibility = View.GONE
-                isCancelable = true
+                // Unlocking the dialog lets the user retry or close it.
+                applySubmittingState(false)
                 WelderexAppUiApi.showToast(
                     if (responseBean.msg.isNullOrEmpty()) {
                         getString(StringRes.account_canclellation_failed)
